Tapping the sort button twice in quick succession on the project list can open two sort dialogs on top of each other, the lower one showing an outdated selection. Only one sort dialog should be open at a time; further requests should be ignored until it closes.

showSortDialog has a single guard, the check that the lifecycle is at least STARTED. After that check it always builds a new SortItemsDialog and calls show with the tag "SORT". Nothing asks whether a dialog with that tag is already there, so two calls close together stack two dialogs. Each takes its SELECTED_ITEM_KEY from the sorting current when it was built, so once the user picks an entry in the upper dialog, the lower one still marks the old choice. The duplicate also hurts onStart: findFragmentByTag returns only one fragment, so after a restore the other dialog gets no listener.

The tag already identifies the dialog, so I look it up before building anything and return if it is found. A boolean field would be the alternative, but it would have to be reset on dismissal and would be lost on recreation, while the child fragment manager tracks both cases itself. onStart needs the same lookup, so both go through one private helper, findSortDialog, and the tag and cast stay in one place for reading.

The lookup alone is not enough. show only queues its transaction, so a second tap handled before that transaction runs would find nothing and still open a duplicate. showNow commits synchronously, so the dialog can be found as soon as showSortDialog returns. The price is that showNow throws if the child fragment manager is in the middle of executing transactions. The request probably always comes from a button click, where that does not happen, but the callers still have to be checked. The STARTED check stays first, because showNow also fails once state is saved.

Take two consecutive calls while the fragment is started. Today they leave two SortItemsDialog instances tagged "SORT"; with the guard and showNow, the first call adds one and the second returns early. A test should pin down exactly that, and also that a call after the dialog is dismissed and its removal has run opens a new one. A call that lands between the dismissal and the removal is ignored, which seems acceptable for so short a gap. A restored dialog should also still get its listener in onStart.

@@ -214,10 +214,14 @@
    */
   override fun onStart() {
     super.onStart()
-    val sortFragment = childFragmentManager.findFragmentByTag(DialogType.SORT.toString()) as SortItemsDialog?
-    if (sortFragment != null) {
-      sortFragment.listener = this
-    }
+    findSortDialog()?.listener = this
+  }
+
+  /**
+   * The sort dialog held by the child fragment manager, or null when none is open.
+   */
+  private fun findSortDialog(): SortItemsDialog? {
+    return childFragmentManager.findFragmentByTag(DialogType.SORT.toString()) as SortItemsDialog?
   }
 
   /**
@@ -236,10 +240,14 @@
 
   /**
    * Returns silently before STARTED, because committing a DialogFragment after state is saved
-   * throws IllegalStateException.
+   * throws IllegalStateException. Also returns when a sort dialog is already open, so a repeated
+   * tap cannot stack a second one.
    */
   override fun showSortDialog() {
     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    if (findSortDialog() != null) {
       return
     }
     val labels = Lists.newArrayListWithCapacity<String>(ProjectSorting.values().size)
@@ -261,8 +269,9 @@
     args.putInt("SELECTED_ITEM_KEY", labels.indexOf(selectedLabel))
     dialog.arguments = args
     dialog.listener = this
-    // The tag is "SORT", the same tag onStart looks up.
-    dialog.show(childFragmentManager, DialogType.SORT.toString())
+    // The tag is "SORT", the same tag findSortDialog looks up. showNow adds the dialog before it
+    // returns; show would only queue it, and a quick second tap could miss it.
+    dialog.showNow(childFragmentManager, DialogType.SORT.toString())
   }
 
   /**
